appendPage and appendRseat spell out the same merge steps twice, differing only in the map they touch, so a later fix to one can easily miss the other. Keep those merge rules in a single place, with no change in what callers get.

appendPage and appendRseat are the same method written twice. Each returns early on a null argument, creates its own field if that is null, and then calls putAll, so new values overwrite old ones. Only the field differs, mPageParam in one and mSeatParam in the other. Nothing misbehaves today. The cost is that the null handling and the overwrite rule live in two copies that have to be kept in step by hand.

I want one private static helper, merge, that takes the current map and the extra entries and returns the map the field should hold. Returning it matters because a Java method cannot reassign the caller's field, and the field may be null on entry. Each append method then becomes a single assignment followed by return this. I leave setCommonParam out of it: it stores the caller's map rather than merging, so routing it through the helper would change its meaning. appendBlock with one argument passes true to its two-argument form, which probably follows a different rule for existing keys, so I leave that alone too.

With a page map of {a=1, b=2} and an argument of {b=3, c=4}, the present lines leave {a=1, b=3, c=4} in the same map object. The helper picks that same object as merged, puts the same entries in and hands it back, so the result and the identity both hold. Anyone who already holds the map from getPage keeps seeing later additions.

The delicate case is null. If mPageParam is null and the argument is null, the field stays null today; merge returns target untouched, so it still does. PingbackChecker compares getPage() and getSeat() with null, so quietly creating an empty map there would be a visible difference. A null field with an empty, non-null argument still becomes an empty map. A test should pin down both null cases, the overwrite on a shared key, and that the map instance survives an append, for page and seat alike.

@@ -111,24 +111,12 @@
     }
 
     public ParamBuilder appendPage(Map<String, String> map) {
-        if (map == null) {
-            return this;
-        }
-        if (mPageParam == null) {
-            mPageParam = new HashMap<>();
-        }
-        mPageParam.putAll(map);
+        mPageParam = merge(mPageParam, map);
         return this;
     }
 
     public ParamBuilder appendRseat(Map<String, String> map) {
-        if (map == null) {
-            return this;
-        }
-        if (mSeatParam == null) {
-            mSeatParam = new HashMap<>();
-        }
-        mSeatParam.putAll(map);
+        mSeatParam = merge(mSeatParam, map);
         return this;
     }
 
@@ -145,4 +133,14 @@
         return this;
     }
 
+    // Overwrites existing keys in target itself; a new map is made only when target is null.
+    private static Map<String, String> merge(Map<String, String> target, Map<String, String> extra) {
+        if (extra == null) {
+            return target;
+        }
+        Map<String, String> merged = target == null ? new HashMap<String, String>() : target;
+        merged.putAll(extra);
+        return merged;
+    }
+
 }
